The account list always offers the add-account entry beneath the accounts, so a screen that only wants the user to pick among existing accounts cannot use it cleanly. Let the host screen turn that entry off and on again, before or after accounts are bound. No separator should remain when the entry is hidden. Screens that do not ask for this must look as they do now.

The view stacks a list of accounts above an add-account entry, and its only public property is `listener`. A host can ignore `onAddAccountClicked`, but the entry still appears and then does nothing useful when tapped. `bind` decides only one thing about the layout: it sets `accountSeparator` to `GONE` for an empty list and to `VISIBLE` otherwise. That rule assumes the add-account entry is always there, so whether accounts exist is the only question it asks.

I want a public Boolean property, `isAddAccountVisible`, which defaults to true and sits next to `listener`, since both are configuration that the host supplies. Its setter shows or hides `accountSelectionAddAccountLl`. An extra parameter on `bind` would also work, but then every refresh of the accounts would have to repeat a choice that belongs to the screen and not to the data. I use `GONE` and not `INVISIBLE`, because a hidden entry should leave no gap, and the separator already follows the same convention.

The separator is the part that is easy to miss. It probably sits between the accounts and the entry, so with the entry hidden it would trail the last account and divide nothing. It now depends on two facts that can change at different times. I therefore keep `hasAccounts` from the latest `bind` and let both `bind` and the setter call one helper, `updateSeparatorVisibility`, which shows the separator only when both facts are true. If only `bind` applied the rule, switching the entry off after the accounts arrive would leave a stale separator until the next refresh.

With two accounts, the present code makes the separator `VISIBLE` whatever the host wants. Under the new rule, two accounts with the default true still give `VISIBLE`, while two accounts with `isAddAccountVisible` set to false give `GONE` for both the entry and the separator. An empty list gives `GONE` for the separator today and still does with either setting. An empty list with the entry hidden leaves neither rows nor an entry, which follows from what the host asked for, so I do not override it. The initial true does not go through the setter, so constructing the view changes no visibility by itself. `ProfileFragment` implements `AccountSelectionListener`, and that interface keeps its two methods, so the fragment needs no change.

A test should bind two accounts, set the property to false and expect both views to be `GONE`, then set it back to true and expect both to be `VISIBLE` without another `bind`. It should also set the property to false before binding, to show that the order does not matter, and confirm that an empty list hides the separator while the entry stays visible by default. The opening comment says that the separator depends on accounts alone, so it has to describe the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts vertically in a RecyclerView, with an AccountSelectionItemView for each entry,
- * above an add-account entry. bind replaces the adapter's data and shows the separator only when
- * accounts exist. Taps on a row reach onItemClicked and are forwarded as onAccountSelected, while
+ * above an add-account entry that the host can hide through isAddAccountVisible. bind replaces the
+ * adapter's data. The separator is shown only when accounts exist and the add-account entry is
+ * visible. Taps on a row reach onItemClicked and are forwarded as onAccountSelected, while
  * the add-account entry calls onAddAccountClicked. Both go through the nullable listener, so taps
  * made before it is set are ignored.
  */
@@ -49,6 +50,20 @@
 
     var listener: AccountSelectionListener? = null
 
+    /**
+     * Whether the add-account entry is offered below the accounts. Can be changed before or after
+     * bind, and keeps its value when new accounts are bound.
+     */
+    var isAddAccountVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.accountSelectionAddAccountLl.visibility = if (value) VISIBLE else GONE
+            updateSeparatorVisibility()
+        }
+
+    // Remembered from the last bind, so the separator can be updated without rebinding.
+    private var hasAccounts = false
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,8 +86,15 @@
 
     fun bind(accounts: List<AccountState>) {
         adapter.setData(accounts)
-        // For an empty list, the separator is removed from layout as well as hidden.
-        binding.accountSeparator.visibility = if (CollectionUtils.isEmpty(accounts)) GONE else VISIBLE
+        hasAccounts = !CollectionUtils.isEmpty(accounts)
+        updateSeparatorVisibility()
+    }
+
+    private fun updateSeparatorVisibility() {
+        // Without accounts or without the add-account entry there is nothing to separate, so the
+        // separator is removed from layout as well as hidden.
+        val isSeparatorNeeded = hasAccounts && isAddAccountVisible
+        binding.accountSeparator.visibility = if (isSeparatorNeeded) VISIBLE else GONE
     }
 
     override fun onItemClicked(position: Int, account: AccountState, view: View) {
